ContentLambda2 takes properly typed arguments in each of its five constructors, files them as plain Object, and casts them back inside one long switch, where the same field is a string, a callback or a theme depending on the kind. A mismatch between a constructor and its branch compiles and only fails while the screen renders. Rework the class so that the compiler checks each constructor's arguments against the screen call they feed, and the home screen logic can be read by itself. What gets rendered, the constructors and the public fields must stay as they are.

The class has one entry point, i, and five constructors that decide what it does. Each constructor receives precise types, but the values go into fields such as data, extra and callback that are declared as Object. When i runs, it switches on kind, casts every field back to what that kind is supposed to hold, and then makes a single screen call. The type information exists at both ends and is thrown away in the middle.

The cost shows in what name means. For kinds 0, 1 and 2 it is a String, for kind 3 it is a p6.c_2 callback, and for kind 4 it is an AppTheme. The comment above the kind 3 constructor even has to warn that this kind departs from the field naming. Anyone who touches one constructor must find the matching branch far below and keep the two in step by eye, since the compiler accepts any object in any of these fields.

A concrete slip makes this plain. Suppose someone exchanges the assignments of data and name in the kind 0 constructor. That compiles today, because both targets are Object. When i reaches case 0, the cast of data to v1.f_2 meets a String and throws ClassCastException in the middle of rendering. If the constructor makes the StatusLabel call from its own parameters instead, putting the title where the icon belongs is a compile error.

So I want each constructor to bind its screen call directly, while the typed parameters are still in scope. A small private interface with one render method taking the composer and the flags is enough. Every constructor assigns a lambda of that shape to a private final field, and i shrinks to casting its two arguments, running the body and returning Unit.INSTANCE. Because the field is final, a constructor that forgets to set it does not compile, which is a stronger guarantee than a default branch that silently takes every kind above 3.

I considered keeping the switch and only moving each branch into its own method. That would shorten i, but every cast would survive and the distance between storing and reading would remain, so the actual weakness would be untouched. Splitting the class into five classes would also give full typing, but the call sites construct ContentLambda2 by name: ThemeSupport builds the kind 4 form and AnimatedChatContent the kind 3 form. Those expressions should go on compiling unchanged, and one class with bound bodies allows that.

The generic fields are the awkward remainder. Once the bodies capture the parameters, nothing in i needs name, data, extra, callback or kind. They are public, though, and other code may read them, so I leave them declared and assigned exactly as now. That means each argument is referenced twice, once by a field and once by the captured body. The objects are the same and live as long as the lambda either way, so the price is a few references. The class comment should say plainly that the fields are still filled but no longer cast back here.

Four of the kinds are pure forwarding and fit in one expression each. Their flag constants must carry over untouched: B(433) for StatusLabel, B(1) for HistorySessionItem and SelectionList, and B(24577) for RenderPanel. I keep the call to w0.b_2.B inside the lambda rather than computing it once in the constructor, so it still happens on every pass, as it does today.

The trailing int that four of the constructors accept is tempting to wire up, since ThemeSupport passes its changed value there and the branches use fixed numbers instead. I leave that alone. Feeding it in would alter the flags the screen functions receive, which is a behavioural question of its own, and this work is meant to alter none. The parameter stays accepted and unused.

Kind 3 is different because it has real logic: a check that may skip the pass, a state read, and a session action remembered between passes. Squeezing that into a lambda in the constructor would bury it again, so it goes into a private static method, renderHome, with the view model, the boolean, the callback and both states as named, typed parameters. Being static, it cannot reach back to the Object fields by accident. I also turn the skip case into an early return, which removes one level of nesting from the main path.

The order of composer calls in that method matters and has to stay put. Today R comes first, then the state value is read, then f, then O, and k0 only when a new ResultSetter is built. I keep exactly that sequence, including the comparison with w0.n_2.a and the literal 1 given to ResultSetter. Two casts legitimately remain: the state's value to AiUiState, and the remembered object to p6.c_2. Both values come out of untyped getters, so no constructor typing can remove them.

Taking flags 2 for kind 3, the present branch calls R(0, false), and if that returns false it calls U and renders nothing. With flags 3 it calls R(1, true), and on true goes on to HomeScreen. The new method computes the same pairs from the same expressions, flags & 1 and (flags & 3) != 2. Only the sense of the if is turned round, so U still runs precisely when R returns false, and i returns Unit.INSTANCE in both cases.

For kind 0 with an icon, the strings "Ready" and "Idle" and true, the present branch ends in StatusLabel(icon, "Ready", "Idle", true, onClick, composer, B(433)). The bound lambda makes the identical call, with the two strings in the same order. This also marks the limit of the approach: both are Strings, so exchanging them would still compile. The gain there is only that the parameters and the call now sit next to each other, where the mix-up is easier to spot.

The second argument of i deserves a look, because the forwarding kinds never use its value. They do call getClass on it, so a null there raises NullPointerException today. Unboxing it to int before running the body fails with the same exception type, and a wrong type still gives ClassCastException. The forwarding bodies then simply ignore the flags parameter.

Tests should pin the behaviour rather than the shape. One case per constructor would check that the screen function receives the arguments in the right positions with the right flag constant. For kind 3 I would use flags 2 and 3 against a fake composer, assert that U is called only when R returns false, and run two passes with an unchanged state to confirm that HomeScreen gets the same session action instance both times. The lambdas do need a Java 8 or later source level, which the module very probably has but which should be checked.

@@ -1,8 +1,8 @@
 /*
- * Bundles five composable call sites into one two-argument lambda, chosen by the kind (0 to 4)
- * that each constructor sets. Every constructor stores its arguments into the same generic fields,
- * so name, data, extra and callback hold different types per kind, and i casts them back before
- * calling a screen function. Kinds 0, 1, 2 and 4 forward straight to StatusLabel,
+ * Bundles five composable call sites into one two-argument lambda. The constructor picks the call
+ * site: it binds its typed arguments into body, and i only runs that body. The public fields name,
+ * data, extra and callback still hold the same arguments, with different types per kind (0 to 4),
+ * but nothing here casts them back. Kinds 0, 1, 2 and 4 forward straight to StatusLabel,
  * HistorySessionItem, SelectionList or ThemeSupport.RenderPanel. Kind 3 reads the AI UI state,
  * keeps a session action across calls and renders HomeScreen.
  */
@@ -23,6 +23,12 @@
     public final Object extra;
     public final boolean enabled;
     public final Object callback;
+    // Bound from the typed constructor parameters, so the compiler checks each screen call.
+    private final Body body;
+
+    private interface Body {
+        void render(w0.r_2 composer, int flags);
+    }
 
     /**
      * Kind 2: data holds the list, name the string, extra the array list and callback the
@@ -30,6 +36,7 @@
      */
     public ContentLambda2(List list, String str, boolean z, ArrayList arrayList, p6.c_2 onSelect, int i) {
         this.kind = 2;
+        this.body = (composer, flags) -> ScreensKt.SelectionList(list, str, z, arrayList, onSelect, composer, w0.b_2.B(1));
         this.data = list;
         this.name = str;
         this.enabled = z;
@@ -39,6 +46,7 @@
 
     public ContentLambda2(v1.f_2 icon, String str, String str2, boolean z, p6.a_2 action, int i) {
         this.kind = 0;
+        this.body = (composer, flags) -> ScreensKt.StatusLabel(icon, str, str2, z, action, composer, w0.b_2.B(433));
         this.data = icon;
         this.name = str;
         this.extra = str2;
@@ -52,6 +60,7 @@
      */
     public ContentLambda2(String str, AiHistorySession aiHistorySession, TerminalAgentSession terminalAgentSession, boolean z, p6.a_2 action, int i) {
         this.kind = 1;
+        this.body = (composer, flags) -> ScreensKt.HistorySessionItem(str, aiHistorySession, terminalAgentSession, z, action, composer, w0.b_2.B(1));
         this.name = str;
         this.data = aiHistorySession;
         this.extra = terminalAgentSession;
@@ -61,10 +70,11 @@
 
     /**
      * Kind 3 departs from the field naming: name holds the action callback, extra holds the state
-     * that i reads as AiUiState, and callback holds a second state handed to ResultSetter.
+     * that renderHome reads as AiUiState, and callback holds a second state handed to ResultSetter.
      */
     public ContentLambda2(AgentViewModel agentViewModel, boolean z, p6.c_2 actionCallback, w0.w0_2 mutableState, w0.w0_2 mutableState2) {
         this.kind = 3;
+        this.body = (composer, flags) -> renderHome(agentViewModel, z, actionCallback, mutableState, mutableState2, composer, flags);
         this.data = agentViewModel;
         this.enabled = z;
         this.name = actionCallback;
@@ -78,6 +88,7 @@
      */
     public ContentLambda2(boolean z, p6.c_2 actionCallback, AppTheme appTheme, p6.c_2 actionCallback2, e1.d_2 composableLambda, int i) {
         this.kind = 4;
+        this.body = (composer, flags) -> ThemeSupport.RenderPanel(z, actionCallback, appTheme, actionCallback2, composableLambda, composer, w0.b_2.B(24577));
         this.enabled = z;
         this.data = actionCallback;
         this.name = appTheme;
@@ -87,89 +98,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        kotlin.Unit unitA2;
-        switch (this.kind) {
-            case 0: {
-                v1.f_2 icon = (v1.f_2) this.data;
-                String title = (String) this.name;
-                String text = (String) this.extra;
-                p6.a_2 onClick = (p6.a_2) this.callback;
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = w0.b_2.B(433);
-                ScreensKt.StatusLabel(icon, title, text, this.enabled, onClick, composer, changed);
-                unitA2 = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                String title2 = (String) this.name;
-                AiHistorySession session = (AiHistorySession) this.data;
-                TerminalAgentSession state = (TerminalAgentSession) this.extra;
-                p6.a_2 scope = (p6.a_2) this.callback;
-                w0.r_2 composer2 = (w0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = w0.b_2.B(1);
-                ScreensKt.HistorySessionItem(title2, session, state, this.enabled, scope, composer2, changed2);
-                unitA2 = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                List list = (List) this.data;
-                String str = (String) this.name;
-                ArrayList arrayList = (ArrayList) this.extra;
-                p6.c_2 actionCallback = (p6.c_2) this.callback;
-                w0.r_2 composer3 = (w0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = w0.b_2.B(1);
-                ScreensKt.SelectionList(list, str, this.enabled, arrayList, actionCallback, composer3, changed3);
-                unitA2 = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                AgentViewModel agentViewModel = (AgentViewModel) this.data;
-                p6.c_2 action = (p6.c_2) this.name;
-                w0.w0_2 state2 = (w0.w0_2) this.extra;
-                w0.w0_2 mutableState = (w0.w0_2) this.callback;
-                w0.r_2 composer4 = (w0.r_2) obj;
-                int intValue = (Integer) obj2;
-                // Rendering runs only when R returns true. Its second argument is false only when
-                // the low two flag bits equal 2: flags 2 give false, while flags 0, 1 or 3 give
-                // true.
-                if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The UI state is read from state2 each time this branch runs and handed to
-                    // HomeScreen as ui.
-                    AiUiState ui = (AiUiState) state2.getValue();
-                    boolean stateChanged = composer4.f(state2);
-                    Object remembered = composer4.O();
-                    // A new ResultSetter is built only when f reports state2 changed or O returns
-                    // the sentinel w0.n_2.a. Otherwise the object from O is reused, so
-                    // onSessionAction stays the same instance across passes while state2 is
-                    // unchanged.
-                    if (stateChanged || remembered == w0.n_2.a) {
-                        remembered = new ResultSetter(state2, mutableState, 1);
-                        composer4.k0(remembered);
-                    }
-                    p6.c_2 onSessionAction = (p6.c_2) remembered;
-                    ScreensKt.HomeScreen(ui, agentViewModel, this.enabled, action, onSessionAction, composer4, 0, 0);
-                } else {
-                    composer4.U();
-                }
-                unitA2 = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                p6.c_2 onAction = (p6.c_2) this.data;
-                AppTheme scope2 = (AppTheme) this.name;
-                p6.c_2 onConfirm = (p6.c_2) this.extra;
-                e1.d_2 composableLambda = (e1.d_2) this.callback;
-                w0.r_2 composer5 = (w0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = w0.b_2.B(24577);
-                ThemeSupport.RenderPanel(this.enabled, onAction, scope2, onConfirm, composableLambda, composer5, changed4);
-                unitA2 = Unit.INSTANCE;
-                break;
-            }
+        this.body.render((w0.r_2) obj, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    private static void renderHome(AgentViewModel agentViewModel, boolean z, p6.c_2 action, w0.w0_2 uiState, w0.w0_2 mutableState, w0.r_2 composer, int flags) {
+        // Rendering runs only when R returns true. Its second argument is false only when the low
+        // two flag bits equal 2: flags 2 give false, while flags 0, 1 or 3 give true.
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return;
         }
-        return unitA2;
+        AiUiState ui = (AiUiState) uiState.getValue();
+        boolean stateChanged = composer.f(uiState);
+        Object remembered = composer.O();
+        // A new ResultSetter is built only when f reports uiState changed or O returns the
+        // sentinel w0.n_2.a. Otherwise onSessionAction stays the same instance across passes.
+        if (stateChanged || remembered == w0.n_2.a) {
+            remembered = new ResultSetter(uiState, mutableState, 1);
+            composer.k0(remembered);
+        }
+        p6.c_2 onSessionAction = (p6.c_2) remembered;
+        ScreensKt.HomeScreen(ui, agentViewModel, z, action, onSessionAction, composer, 0, 0);
     }
 }
